The AFK tests only check the happy path for a single player. /afk is tested for one player. The idle path is tested only with an exact afkMinutes shift. Four things go unchecked. A player who idles just under the threshold should stay active. An AFK player who keeps standing still should not be announced again on every check. Both /afk and idle detection should touch only the player concerned, not others on the server. The suite should cover these boundaries so that a regression in the threshold, the notification or the per-player bookkeeping fails a test.

Both tests follow a single player. afkCommandToggles joins Napper and checks the two /afk replies and the flag. It then checks the console refusal. It never looks at any other player, and it never confirms that the console call left Napper's state alone. standingStillMarksAfkAndMovingClearsIt joins Statue. It backdates the last seen movement by exactly afkMinutes and sees the AFK message on the next check. Then it teleports. Between the AFK mark and the teleport there is nothing to show that a second check stays quiet.

The idle helper is the reason only one idle duration is tested. standStill always subtracts CobblemonEconomy.config().afkMinutes * 60_000L from the last record component. With afkMinutes of 5 that is always 300000 ms. The suite can only say "idle long enough". It cannot say "idle not quite long enough". So a tracker that fired well short of afkMinutes, or compared with the wrong unit, would still pass.

I want the backdating amount to be a parameter. I give the reflective record rebuild a millis argument, under a new private helper idleFor(UUID, long). standStill stays as a one-line wrapper that passes afkMinutes * 60_000L. That keeps the existing test reading the same and keeps the intent of the name. I considered a second copy of the reflection code for the short case, but duplicating that fragile record handling would double the places that break if the record changes shape. The comment beside the subtraction names the 300000 ms figure. It must now say that this is what standStill passes, because the subtraction itself only uses millis.

The threshold case backdates by (afkMinutes - 1) * 60_000L. With afkMinutes of 5 the timestamp moves back 240000 ms. Real elapsed time during the test is tiny, so the tracker sees roughly four minutes idle against a five-minute limit. The test expects the next "tick 40" to return an empty list and isAfk to stay false. The old helper had no way to express this, since it could only ever move back 300000 ms. If afkMinutes were configured as 1, the shift becomes zero, and the player is still correctly not AFK. The test stays valid for any positive setting.

For the no-repeat check I extend the existing idle test rather than starting a new one. The state it needs already exists there: Statue is idle and freshly marked. After the "You are now AFK." tick, the player has not moved. Another "tick 40" should produce an empty output list, and isAfk should still be true. This pins down that the tracker announces the transition, not the condition. The teleport that follows still runs before the next check, so the existing comment about moving stays accurate.

Per-player isolation for idling gets its own test. It joins Sleeper and Walker in one run together with a "tick 40" so the tracker notes both positions. Then it backdates only Sleeper through standStill. The following tick's output must contain "[Sleeper actionbar] You are now AFK." and must not contain the same line for Walker. isAfk must be true for Sleeper and false for Walker. TestHost.run already accepts several command strings, as the existing "join Statue", "tick 40" call shows. Its result is compared with List.of() and queried with contains, so it is probably a List<String>, and I hold it in one.

For the command side I add a Bystander to afkCommandToggles. After Napper's /afk, Bystander must not be AFK. After the console's refused /afk, Napper must still be not AFK (he toggled back just before) and Bystander must still be not AFK. A broken console path that, say, toggled the first online player would then fail here. Joining Bystander in the same run as Napper keeps the setup a single line. Join output is ignored there, as it already is.

Every new test uses a name not used elsewhere in the class: Bystander, Dozer, Sleeper and Walker. The host probably keeps one server across tests, and AfkManager's seen map is static, so reusing Napper or Statue could leak state between tests in either order. The existing tests already use distinct names, and I keep to that.

I do not assert any message on the teleport that clears Statue's flag. The existing comment only says moving drops the flag. Claiming a "Welcome back." line there would pin behaviour the file gives no evidence for. Likewise the helper still assumes the seen entry exists and that the record's last component is a Long timestamp. Those assumptions are documented in place and are unchanged, so I leave them.

The class header comment describes the suite. It says the idle path is tested with afkMinutes and that a teleport clears the state. I extend it to mention the under-threshold case, the quiet follow-up check and the per-player isolation, so it still summarises what the file drives. No production code, no imports and no existing assertion change. Every check that exists today stays, and only new ones are added.

@@ -3,7 +3,9 @@
  * AfkManager.isAfk. /afk flips the flag on each call and is refused for the console. The idle path
  * is tested by rewriting AfkManager's static seen map through reflection, so the next periodic
  * check finds the player idle for the configured afkMinutes. A teleport afterwards then clears the
- * state.
+ * state. The same rewrite, shifted one minute less, shows that idling just short of afkMinutes keeps a
+ * player active. Further checks while still idle stay silent, and both /afk and idle detection only
+ * ever affect the player concerned, never others who are online.
  */
 package com.dravorix.cobblemoneconomy.listener;
 
@@ -37,8 +39,13 @@
     }
 
     /** Moves the player's last seen movement afkMinutes into the past, as if they had stood still that long. */
+    private static void standStill(UUID id) throws Exception {
+        idleFor(id, CobblemonEconomy.config().afkMinutes * 60_000L);
+    }
+
+    /** Moves the player's last seen movement the given number of milliseconds into the past. */
     @SuppressWarnings("unchecked")
-    private static void standStill(UUID id) throws Exception {
+    private static void idleFor(UUID id, long millis) throws Exception {
         // seen is static, so get(null) reads it; the test cannot name the record type stored in
         // it, so it handles entries as plain Record through reflection.
         Field f = AfkManager.class.getDeclaredField("seen");
@@ -55,9 +62,9 @@
             get.setAccessible(true);
             values[i] = get.invoke(last);
         }
-        // This relies on the last component being a long millisecond timestamp; with afkMinutes of
-        // 5 it moves back 300000 ms. The unboxing cast throws if that component is not a Long.
-        values[parts.length - 1] = (long) values[parts.length - 1] - CobblemonEconomy.config().afkMinutes * 60_000L;
+        // This relies on the last component being a long millisecond timestamp; standStill with
+        // afkMinutes of 5 moves it back 300000 ms. The unboxing cast throws if that component is not a Long.
+        values[parts.length - 1] = (long) values[parts.length - 1] - millis;
         // Takes the first declared constructor, which relies on the record declaring only its
         // canonical one.
         Constructor<?> make = last.getClass().getDeclaredConstructors()[0];
@@ -67,12 +74,17 @@
 
     @Test
     void afkCommandToggles() {
-        TestHost.run("join Napper");
+        TestHost.run("join Napper", "join Bystander");
         assertEquals(List.of("[Napper actionbar] You are now AFK."), TestHost.run("Napper /afk"));
         assertTrue(AfkManager.isAfk(id("Napper")));
+        // Another online player is untouched by Napper's toggle.
+        assertFalse(AfkManager.isAfk(id("Bystander")));
         assertEquals(List.of("[Napper actionbar] Welcome back."), TestHost.run("Napper /afk"));
         assertFalse(AfkManager.isAfk(id("Napper")));
         assertEquals(List.of("[console] Only players can go AFK."), TestHost.run("console /afk"));
+        // The refused console call changes nobody's state.
+        assertFalse(AfkManager.isAfk(id("Napper")));
+        assertFalse(AfkManager.isAfk(id("Bystander")));
     }
 
     @Test
@@ -84,8 +96,32 @@
         standStill(id("Statue"));
         assertTrue(TestHost.run("tick 40").contains("[Statue actionbar] You are now AFK."));
         assertTrue(AfkManager.isAfk(id("Statue")));
+        // Staying put keeps the flag without announcing it again on the next check.
+        assertEquals(List.of(), TestHost.run("tick 40"));
+        assertTrue(AfkManager.isAfk(id("Statue")));
         // Moving the player before the next check is what makes the tracker drop the AFK flag.
         TestHost.run("tp Statue 4 64 4", "tick 40");
         assertFalse(AfkManager.isAfk(id("Statue")));
     }
+
+    @Test
+    void idlingJustShortOfThresholdStaysActive() throws Exception {
+        // One minute less than afkMinutes is not enough, so the next check must stay silent.
+        TestHost.run("join Dozer", "tick 40");
+        idleFor(id("Dozer"), (CobblemonEconomy.config().afkMinutes - 1) * 60_000L);
+        assertEquals(List.of(), TestHost.run("tick 40"));
+        assertFalse(AfkManager.isAfk(id("Dozer")));
+    }
+
+    @Test
+    void idlingMarksOnlyTheIdlePlayer() throws Exception {
+        // Both players are tracked, but only Sleeper's last movement is pushed into the past.
+        TestHost.run("join Sleeper", "join Walker", "tick 40");
+        standStill(id("Sleeper"));
+        List<String> out = TestHost.run("tick 40");
+        assertTrue(out.contains("[Sleeper actionbar] You are now AFK."));
+        assertFalse(out.contains("[Walker actionbar] You are now AFK."));
+        assertTrue(AfkManager.isAfk(id("Sleeper")));
+        assertFalse(AfkManager.isAfk(id("Walker")));
+    }
 }
